When a visibility-driven layout is hidden, its lookahead measurement reports zero for both width and height. Content that only opens and closes vertically therefore also loses its width in lookahead, so a parent that sizes itself from that pass is told to plan for a sideways change nobody asked for. Let whoever builds the visibility measure step choose which sides report zero while hidden: width, height or both. A choice that names no valid side should be refused with an IllegalArgumentException at construction. Existing callers must keep getting both sides collapsed, and the real measurement pass must stay as it is.

The kind 5 branch measures its child and then settles on a packed size. In a lookahead pass it reads the visibility value and asks the block in source about it; if the block answers false, the size becomes 0L. Otherwise, and always in the real pass, the size is the placeable's own width and height packed together. The packed value is then split, width from the high 32 bits and height from the low 32, so 0L means a layout of 0 by 0.

That is all or nothing. The block can only say whether the content counts as present, and absence always wipes out both sides. For content that slides open downwards, the height should be zero while hidden but the width should not move. As it stands, lookahead tells the parent that the content has no width either, and a parent that wraps its content probably plans for a horizontal change as well as a vertical one. The caller has no way to express the difference, because the two-argument constructor takes just the block and the state.

I want the choice to be a small property of the delegate, set when it is built. Two bit values, COLLAPSE_WIDTH as 1 and COLLAPSE_HEIGHT as 2, with COLLAPSE_BOTH as their union, cover the three sensible cases and make the test in the branch a plain mask check. A pair of booleans would do the same, but two bare true or false arguments at a call site are hard to read. Having the block return something richer than a Boolean is worse, since every existing block answers yes or no and would need changing.

Another tempting route is to fold the choice into extra, wrapping the state and the axes in one object. The class already works by reading its captured objects from source and extra, so that would fit on the surface. But extra is a public field which the branch casts to VisibilityState, and other code might rely on that type. A separate final int leaves the meaning of extra alone and costs one field that the other kinds simply ignore.

The field is final, so both construction paths have to set it. The general constructor taking source, kind and extra can also be called with kind 5, and such an instance must go on collapsing both sides, so it gets COLLAPSE_BOTH. Leaving it at zero there would quietly turn collapsing off. ContentComposable uses this constructor with a switching lambda, 0 and the menu items; that call keeps compiling, and its kind never looks at the axes. The existing two-argument constructor delegates to the new three-argument one with COLLAPSE_BOTH, so its callers see no difference. There is no overload clash either, because the general form has an int in second position where the new one has a VisibilityState.

In the branch I prefer to pack the placeable's size once, up front, and then clear halves of it. Since the split below already fixes the layout as width high and height low, collapsing the width means keeping only the low 32 bits, and collapsing the height means keeping only the high ones. Doing both leaves exactly 0L, the same value used today. It also removes the need for two identical packSize calls in the two paths that report the full size.

Take a child that measures 300 by 120, hidden, in lookahead. Today the size is 0L and the layout is 0 by 0, whatever the caller would like. With COLLAPSE_HEIGHT the low half is cleared and the layout is 300 by 0; with COLLAPSE_WIDTH it is 0 by 120; with COLLAPSE_BOTH it is 0 by 0 as before. If the block answers true, or the pass is the real one, every setting gives 300 by 120, which is also today's result.

The order of side effects matters a little, since reading the visibility value during measurement probably registers a dependency on it. The value is still read only in lookahead, after the child is measured, and the block is still called only there, once per pass. The child is still measured with the incoming constraints and still handed to the PlaceAction even when a side is zero, so hidden content is placed just as it is now.

An axes value outside 1 to 3 is a mistake at the call site. Zero would make the block pointless, because nothing would ever collapse, and higher values carry bits with no meaning. I would rather have the new constructor throw an IllegalArgumentException that states the value it was given than let the layout silently ignore the setting. Only the new constructor can hit this, so no present caller meets a new exception.

A test should pin the 300 by 120 case for all three settings with the block answering false in lookahead, and repeat one of them with the block answering true and in the real pass. It should also build a kind 5 delegate through the general constructor and through the two-argument one and expect 0 by 0 from each, which guards the default. Finally, 0 and 4 passed as axes should both be refused. The comments that speak of the size being forced to 0 as a whole need rewording, since a single side can now be zero alone.

@@ -5,6 +5,7 @@
  * 5 are measure steps. Kind 3 applies a resolved typeface span, kind 4 copies navigation arguments
  * into a ServiceLauncher, and any other kind builds a remembered IndicationElement.
  * ContentComposable kind 0 creates the kind 0 form with a SwitchingLambda and a MenuItemSet.
+ * Kind 5 alone also reads collapsedAxes, which picks the sides that report zero while hidden.
  */
 package compose.ui;
 
@@ -78,9 +79,16 @@
 // Three-argument lambda whose behaviour is chosen by kind.
 public final class LayoutDelegate extends LambdaBase implements ComposableBlock2 {
 
+    // Bits for collapsedAxes.
+    public static final int COLLAPSE_WIDTH = 1;
+    public static final int COLLAPSE_HEIGHT = 2;
+    public static final int COLLAPSE_BOTH = COLLAPSE_WIDTH | COLLAPSE_HEIGHT;
+
     public final int kind;
     public final Object source;
     public final Object extra;
+    // The sides that kind 5 reports as zero in lookahead while its content is hidden.
+    public final int collapsedAxes;
 
     /**
      * source and extra must match the casts in the branch that kind selects.
@@ -90,17 +98,32 @@
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        // A kind 5 instance built here collapses both sides; the other kinds ignore the field.
+        this.collapsedAxes = COLLAPSE_BOTH;
     }
 
     /**
      * Fixes kind 5. The block decides, from the visibility value, whether lookahead measurement
-     * reports the placeable's size or zero.
+     * reports the placeable's size or zero on both sides.
      */
     public LayoutDelegate(ProgressCallback block, VisibilityState state) {
+        this(block, state, COLLAPSE_BOTH);
+    }
+
+    /**
+     * Fixes kind 5 like the two-argument form, but only the sides named by collapsedAxes report
+     * zero while the block returns false. For example, COLLAPSE_HEIGHT keeps the placeable's width
+     * for content that opens and closes vertically.
+     */
+    public LayoutDelegate(ProgressCallback block, VisibilityState state, int collapsedAxes) {
         super(3);
+        if (collapsedAxes < COLLAPSE_WIDTH || collapsedAxes > COLLAPSE_BOTH) {
+            throw new IllegalArgumentException("Expected collapsedAxes to name width, height or both, found " + collapsedAxes);
+        }
         this.kind = 5;
         this.source = (LambdaBase) block;
         this.extra = state;
+        this.collapsedAxes = collapsedAxes;
     }
 
     @Override
@@ -225,22 +248,24 @@
                 MeasurableItem measurable = (MeasurableItem) arg2;
                 long packed = ((ConstraintsValue) arg3).packed;
                 DrawScope placeable = measurable.measure(packed);
-                long size;
-                // The size can be forced to 0 only during lookahead, when source returns false for
-                // the current visibility value. The real pass always uses the placeable's size.
+                long size = CompositionLocalHelper.packSize(placeable.width, placeable.height);
+                // A side can be forced to 0 only during lookahead, when source returns false for
+                // the current visibility value and collapsedAxes names that side. The real pass
+                // always uses the placeable's size.
                 if (scope.isLookingAhead()) {
                     Object value = ((VisibilityState) extra).visible.getValue();
                     if (!(Boolean) ((ProgressCallback) (LambdaBase) source).invoke(value)) {
-                        size = 0L;
-                    } else {
-                        size = CompositionLocalHelper.packSize(placeable.width, placeable.height);
-                    }
-                } else {
-                    size = CompositionLocalHelper.packSize(placeable.width, placeable.height);
+                        if ((collapsedAxes & COLLAPSE_WIDTH) != 0) {
+                            size &= 0xffffffffL;
+                        }
+                        if ((collapsedAxes & COLLAPSE_HEIGHT) != 0) {
+                            size &= ~0xffffffffL;
+                        }
+                    }
                 }
                 // The packed size is split with the width in the high 32 bits and the height in
-                // the low 32 bits. A size of 0 therefore lays out as 0 by 0 while still placing
-                // the measured placeable.
+                // the low 32 bits. A collapsed side therefore lays out as 0 while the measured
+                // placeable is still placed.
                 int width = (int) (size >> 32);
                 int height = (int) (size & 0xffffffffL);
                 PlaceAction placeAction = new PlaceAction(placeable, 12);
